The size and position screen loses the user's unconfirmed adjustments whenever the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The clock jumps back to its last saved offsets, so the user has to redo their positioning before pressing OK. What the user has set but not yet confirmed should survive recreation until it is either saved with OK or abandoned by leaving the screen. Nothing should be written to the shared preferences before OK.

The screen keeps its working state in two places. The size lives in the seek bar, and getSize turns the progress back into a size by adding offset. The position lives in clock.face.dx and clock.face.dy. Those values change through the centre buttons and probably through dragging on the clock, since onCreate sets clock.touchEnabled. Nothing is written to the default shared preferences until OK is pressed, which is the right behaviour for an adjust-then-confirm screen. The activity implements no onSaveInstanceState, though, so its unconfirmed state has no way through a recreation.

On recreation, onCreate runs from scratch. It reads "size" from the preferences with a fallback of 95 and pushes it into the seek bar with setProgress(size - offset). The face is rebuilt from the layout, so dx and dy are probably back to the last confirmed values. The seek bar probably gets its progress back afterwards through its own view state, because it has an id. The face position has no such path, so an unsaved move of the clock is simply lost.

Take an example. The saved size is 95 and offset is 20, so onCreate first sets progress 75. The user drags the bar to progress 40, which is size 60, and moves the face to dx 30. After a rotation, onCreate applies size 95 from the preferences. Any size 60 would only come back later through the seek bar's view restore, if that happens at all. The dx of 30 is gone. With the new code, onSaveInstanceState stores 60, 30 and the current dy in the bundle. onCreate prefers the bundled size over the preferences value and calls setProgress(60 - 20), which is progress 40. It then puts dx 30 and dy back on the face and invalidates. A first launch has a null bundle, so it still uses the preferences value and the 95 fallback exactly as before.

I store the size explicitly as well, even though the seek bar may restore its own progress. The reason is so the face size is set during onCreate, through the same setProgress and onProgressChanged route that already sets drawnMinute to -1. That avoids depending on a later restore call and its ordering. The seek bar's own restore, if it happens, would set the same progress and change nothing.

The alternative the code suggests is writing size, dx and dy to the shared preferences as they change. That would make OK meaningless and would let a user who backs out of the screen keep a half-finished adjustment. The instance-state bundle fits exactly: it survives recreation and is discarded once the user really leaves. The bundle keys are private constants with their own names. That way they can never be mistaken for the "size", "dx" and "dy" preference keys, which other code and saved data rely on and which stay untouched.

The dx and dy restore runs after setProgress. By then the face size has been applied and the clock view exists, and it only sets the two fields and invalidates, the same way the centre buttons do. I guard it with containsKey(STATE_DX) as well as the null check, so a bundle that lacks the keys leaves the face as the layout built it instead of forcing both offsets to 0. The size lookup falls back to the preferences value for the same reason. Sizes stored in the bundle come from getSize, so they are always within the seek bar's range.

There is one edge case in the OK ad path. That path zeroes clock.face.dx after showing the ad, so a recreation while the ad is up would store dx 0. That matches what the screen itself shows at that moment, and the close listener does not survive a recreation anyway. I leave that flow as it is, because changing it is outside this feature.

A Robolectric test should build the activity, set the seek bar progress and the face's dx and dy, then recreate the controller. It should assert that getSize and both offsets come back unchanged. It should also assert that the preference "size" still holds its earlier value and that a fresh launch without a bundle still starts from the preferences.

@@ -41,6 +41,15 @@
 		}
 	};
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Bundle keys for adjustments made on this screen but not yet confirmed with OK, so that
+	 * they survive the activity being recreated, for example on rotation. They are kept apart
+	 * from the shared preference keys, which are only written by OK.
+	 */
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_DX = "state_dx";
+	private static final String STATE_DY = "state_dy";
 
 	private void refreshClock() {
 		runOnUiThread(refreshTask);
@@ -128,6 +137,10 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Falls back to 95 when no size has been saved.
 		int size = preferences.getInt("size", 95);
+		if (savedInstanceState != null) {
+			// An unconfirmed size from before the activity was recreated wins over the saved one.
+			size = savedInstanceState.getInt(STATE_SIZE, size);
+		}
 
 		clock = findViewById(R.id.clock);
 		interstitialAd = loadInterstitialAd();
@@ -141,6 +154,12 @@
 		offset = 100 - seekBar.getMax();
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setProgress(size - offset);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DX)) {
+			// Restores the unconfirmed position after the size has been applied.
+			clock.face.dx = savedInstanceState.getInt(STATE_DX);
+			clock.face.dy = savedInstanceState.getInt(STATE_DY);
+			clock.invalidate();
+		}
 		
 		View root = findViewById(R.id.root);
 		// The screen background matches the face's background colour.
@@ -178,6 +197,16 @@
 	protected void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(Ads_RomanKey.MOBDEVCID).build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has adjusted but not yet confirmed with OK; nothing is written
+		// to the shared preferences here.
+		outState.putInt(STATE_SIZE, getSize());
+		outState.putInt(STATE_DX, clock.face.dx);
+		outState.putInt(STATE_DY, clock.face.dy);
 	}
 
 	protected void onPause() {
